The package footer prepares the tax or order fee text for each item but always keeps it hidden, so customers never see that part of the cost. Let a screen opt in to showing it, with zero tax still hidden and existing screens unchanged by default.

When the footer fills in a package, it formats a fee line into orderFeeText: the tax amount for cross-border items, the order fee for the rest. Every branch also sets that view to GONE, including the two that give it a text right afterwards. The isZeroValue check exists to separate a tax worth showing from one that is not, yet both outcomes look the same on screen. The data and the strings are in place; what is missing is a way to say that the line should appear.

Simply switching those two branches to VISIBLE would alter every order list at once. MyOrderAdapter only finds the view and calls setItemData(item), so it would start showing fees without having asked. A boolean on the view that starts out false keeps that caller's result as it is and lets another screen choose. I prefer this to a second parameter on setItemData, because the choice belongs to the screen and not to the order being bound.

Take a cross-border item with a tax amount of 12.50. Today the text is set and the view is GONE. With the option off that stays true; with it on, the view is VISIBLE with the same text. A cross-border item with zero tax is GONE either way. An item that is not cross-border shows its order fee whenever the option is on, even a zero one, since the present code applies no zero check there and I don't want to invent a rule for it.

Each branch must still set the visibility explicitly, because a reused footer could otherwise carry a visible fee over to a zero-tax item. The setter only stores the choice, so it has to be called before setItemData, and its comment should say so. A test should pin the default as hidden for both kinds of item, the two visible cases, and a taxed item followed by a zero-tax one on the same view. Whether the layout has room for the line still has to be checked on a device.

@@ -52,6 +52,11 @@
 
     protected View bottomLine;
 
+    /**
+     * Whether orderFeeText may be shown. Off by default, which keeps the fee line hidden.
+     */
+    protected boolean showOrderFee;
+
     public MyOrderPackageFooterView(Context context) {
         this(context, null);
     }
@@ -175,6 +180,14 @@
     }
 
     /**
+     * Chooses whether the tax or order fee line is shown. Call it before setItemData; an item that
+     * is already displayed is not refreshed.
+     */
+    public void setShowOrderFee(boolean showOrderFee) {
+        this.showOrderFee = showOrderFee;
+    }
+
+    /**
      * A null item leaves the previous state as it was. A non-package inner model still stores the
      * item and resets the buttons below, but fills no text.
      */
@@ -209,17 +222,17 @@
             amountText.setText(context.getString(R.string.my_order_subtotal2, packageInfo.getShouldPayAmount()));
 
             // Cross-border items format the tax amount, skipping the text when
-            // CommonUtils2.isZeroValue reports zero; other items format the order fee. Each branch
-            // leaves orderFeeText GONE.
+            // CommonUtils2.isZeroValue reports zero; other items format the order fee. The text is
+            // visible only when showOrderFee is set, and a zero tax stays GONE even then.
             if (item.isCrossBorder()) {
                 if (CommonUtils2.isZeroValue(packageInfo.getTaxAmount())) {
                     orderFeeText.setVisibility(View.GONE);
                 } else {
-                    orderFeeText.setVisibility(View.GONE);
+                    orderFeeText.setVisibility(showOrderFee ? View.VISIBLE : View.GONE);
                     orderFeeText.setText(context.getString(R.string.my_order_tax_fee, packageInfo.getTaxAmount()));
                 }
             } else {
-                orderFeeText.setVisibility(View.GONE);
+                orderFeeText.setVisibility(showOrderFee ? View.VISIBLE : View.GONE);
                 orderFeeText.setText(context.getString(R.string.my_order_order_fee, packageInfo.getOrderFee()));
             }
 
